The circular progress ring always draws a black track and a cyan arc, and nothing lets a screen change them. A view that sits on a dark background, or that needs to signal a state such as a warning with a different arc color, can't use this widget without copying it. Callers should be able to read and change the track color and the progress arc color at runtime, alone or together, with the ring redrawing right away. The current look must stay the default so existing screens look the same.

Today onDraw sets the paint color twice, each time to a literal. The full circle that forms the track gets 0xFF000000, and the arc starting at -90 degrees gets 0xFF3FD1E4. Neither value comes from a field, so the only way to change the look is to change the class. The view already exposes progress and max through getters and setters. Color is the other obvious property of a progress ring, and it has no API at all.

I want two plain int fields, trackColor and progressColor. They start at exactly the two literals used now, and onDraw reads them instead of the constants. Because the defaults equal the old literals, any ring nobody configures draws pixel for pixel as before. The header comment says the track is black and the arc is "colored". I'll reword it so it says these are defaults that can be changed at runtime.

For the public surface I'll follow the shape the class already uses. There is a getter per property, getProgressColor and getTrackColor, placed next to getProgress. There are matching setters, setProgressColor and setTrackColor, placed after setProgress. Each setter calls invalidate(), the same way setProgress does. A color change that only showed up on the next unrelated redraw would look like a bug. setMax doesn't invalidate, but that isn't a pattern I want to copy for something purely visual.

I'll also add setColors(trackColor, progressColor), which sets both fields and calls invalidate() once. A caller that switches to a different theme usually changes both colors together. Calling the two setters would request two redraws. Android coalesces invalidations within a frame, so that does little harm, but one call reads better at the call site and says the two values belong together. It goes just before setMax, so the setters stay in alphabetical order.

I considered reading the colors from XML attributes in the constructor, since it already receives an AttributeSet. That needs a declare-styleable entry in the app's resources and generated R references. Those probably don't exist for this view, and the constructor already refers to resources by raw numeric id. Building attribute parsing on top of that would be fragile and would reach outside this file. Runtime setters cover the need with nothing but code in this class.

I also looked at the SweepGradient built in the constructor. It is a local variable that is never assigned to the paint, and it is computed from getWidth() and getHeight() before the view has any size. Turning it into a gradient option is a bigger, separate feature. I'll leave it alone and keep this change to solid colors.

The colors are plain ARGB ints, the same form as the existing literals and the same form Paint.setColor takes. One thing callers can get wrong is passing a value like 0x3FD1E4 without the alpha byte. That is a fully transparent color and the arc will vanish. I'll state in the field comments that these are ARGB values, and I won't add any validation. A transparent track is a legitimate choice when someone wants only the arc. The existing code calls paint.reset() at the end of onDraw, which would throw away any color state between draws. That doesn't matter here, because onDraw sets the color from the field on every pass before each shape is drawn.

Nothing in onMeasure changes. Stroke width and radius scaling don't depend on color. The drawing geometry stays the same: circle center at raduis + strokeWidth, bounds from strokeWidth to raduis * 2 + strokeWidth, and sweep of (float) progress / max * 360. Only the two setColor arguments change.

Here is an example with the current code. With progress 50 and max 100, the ring draws a black full circle and a cyan arc that sweeps 180 degrees from twelve o'clock. A caller that wants a light gray track has no way to get one. With the new code, calling setTrackColor(0xFFDDDDDD) stores the value and invalidates. The next onDraw paints the full circle light gray, and the arc still sweeps 180 degrees in cyan. Calling setColors(0xFF222222, 0xFFFE9A8E) instead gives a dark track with a 180-degree salmon arc after a single invalidate.

A second example: a freshly inflated ring with the default progress of 100 and max of 100. Before and after the change it draws a black track fully covered by a 360-degree cyan arc. That is because trackColor defaults to 0xFF000000 and progressColor to 0xFF3FD1E4. This is the compatibility case that matters most, since existing screens never call the new methods.

Tests should pin down the following:
- The getters return 0xFF000000 and 0xFF3FD1E4 on a new instance.
- Each single setter changes only its own getter's value.
- setColors updates both values.
- Each setter triggers a redraw, which can be observed with a Robolectric-style shadow or by spying on invalidate.

A drawing test against a mock Canvas could also check that drawCircle receives a paint whose color is the track color, and that drawArc receives the progress color.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring: a black full circle as the track and a colored arc from the top,
- * sweeping clockwise in proportion to progress over max. onMeasure forces a square view and
+ * Draws a circular progress ring: a full circle as the track and an arc from the top, sweeping
+ * clockwise in proportion to progress over max. The track defaults to black and the arc to cyan;
+ * both colors can be changed at runtime, and each color change requests a redraw. onMeasure forces a square view and
  * rescales the stroke width and radius to it, and onDraw draws with those scaled values.
  * setProgress requests a redraw, while setMax does not.
  */
@@ -27,6 +28,12 @@
 
     private int raduis = 75;
 
+    // ARGB color of the full circle drawn behind the arc.
+    private int trackColor = 0xFF000000;
+
+    // ARGB color of the arc that grows with progress.
+    private int progressColor = 0xFF3FD1E4;
+
     private Paint paint = new Paint();
 
     private RectF bounds = new RectF();
@@ -47,19 +54,27 @@
         return progress;
     }
 
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setAntiAlias(true);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFF000000);
+        paint.setColor(trackColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         // The center sits at radius plus stroke from the top-left corner, so the outer edge of the
         // stroke keeps a margin of half a stroke width.
         canvas.drawCircle(raduis + strokeWidth, raduis + strokeWidth, raduis, paint);
 
-        paint.setColor(0xFF3FD1E4);
+        paint.setColor(progressColor);
         bounds.set(strokeWidth, strokeWidth, raduis * 2 + strokeWidth, raduis * 2 + strokeWidth);
         // Starting at -90 degrees puts the arc's origin at twelve o'clock, and the float cast
         // keeps fractions: progress 25 of 100 sweeps 90 degrees.
@@ -88,6 +103,13 @@
         setMeasuredDimension(width, width);
     }
 
+    // Sets both ARGB colors at once so only one redraw is requested.
+    public void setColors(int trackColor, int progressColor) {
+        this.trackColor = trackColor;
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
     public void setMax(int max) {
         this.max = max;
     }
@@ -96,4 +118,14 @@
         this.progress = progress;
         invalidate();
     }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
 }
